Dragging past an edge is only tested at the lower bound. Nothing checks that a drag beyond the upper bound of 500 also slows to half speed and eases back on release. A fault at the far end of the list could go unnoticed.

The existing edge test starts at offset 0 and drags towards larger pointer values. The first 20 of drag takes targetY to -20. The next 20 adds only 10, giving -30. After a backtrack, two still frames and a release, settle brings the target back to 0. All of this exercises the lower bound only. The upper bound of 500 is reached only through alignTo(10000) in configureBoundsTheScrollOnEitherAxis, and that test never drags. The overscroll and ease-back logic at the far end is therefore never covered. A one-sided mistake there, such as clamping hard or using the wrong bound when halving, would pass every test.

I want a mirror case. It aligns to the end and settles at 500. It presses at 60, inside the box from 10 to 110 on the axis, and drags 20 towards smaller values. The offset moves opposite the pointer, so targetY goes from 500 to 520, the same full-speed first step the lower-edge test shows. A further 20 of drag to 20 should add only 10, giving 530. Backing up to 30 leaves the target past the edge. Two still frames drop the speed so no fling adds to the result. After the release and settle, targetY must be exactly 500.

The lower-edge test spells out its still frames and release inline. The new case needs the same four frames. Rather than copy them, I add a small helper next to tap that holds the pointer still at a given position for three frames and then releases there. I leave the existing test as it is, so none of its checks change. The helper only makes the new case read at the level of intent. I keep the default horizontal set-up, so targetY is the shown field and Pointer.y carries the axis, just as in the lower-edge test.

The edge cases are a press in the box after settling, where the list is at rest so the press starts a drag rather than just stopping a motion, and the release speed being low enough not to fling. Both are handled by starting from a settled state and by the still frames.

@@ -60,6 +60,14 @@
     private MoveResult tap(final int along) {
         this.frame(along, true);
         return this.frame(along, false);
+    }
+
+    /** Holds the pointer still at along for three frames, so its speed drops, and then releases. */
+    private void releaseStill(final int along) {
+        for (int i = 0; i < 3; ++i) {
+            this.frame(along, true);
+        }
+        this.frame(along, false);
     }
 
     private int shown() {
@@ -152,6 +160,24 @@
         this.frame(50, false);
         this.settle();
         assertEquals(0, this.mover.targetY);
+    }
+
+    @Test
+    public void dragPastTheUpperEdgeMovesAtHalfSpeedAndEasesBack() {
+        this.mover.alignTo(10000);
+        this.settle();
+        this.frame(60, true);
+        this.frame(40, true);
+        // At offset 500, dragging 20 towards smaller values pushes the target 20 above the upper
+        // bound 500.
+        assertEquals(520, this.mover.targetY);
+        this.frame(20, true);
+        // The next 20 of drag adds only 10, half speed once past the edge.
+        assertEquals(530, this.mover.targetY);
+        // Back up a little, still past the edge, and release without speed: the target eases back.
+        this.releaseStill(30);
+        this.settle();
+        assertEquals(500, this.mover.targetY);
     }
 
     @Test
